The update check only looks at whether a newer version is available and whether a flexible update is allowed. It ignores an update that is already under way. If one was downloaded earlier but never installed, for example because the app was closed first, the check either asks the user to update again or logs that there is no flexible update. If one is still downloading, the check does the same. A finished download should be installed at once, and a running one should be followed to its end without a second prompt. Checks with no update under way should behave as they do today.

The success callback decides everything from two questions: is `updateAvailability()` equal to `UPDATE_AVAILABLE`, and is the flexible type allowed. If both hold, it drops the earlier listener, builds and registers a new one, stores the pair and starts the flow. Otherwise it logs the availability. Nothing here asks how far an accepted update has got, although the same `info` object carries that in `installStatus()`.

This matters because the listener lives only as long as the process. A flexible download is carried on by the store, so the app can be closed while it runs and no listener is left when it ends. On the next start the package is ready, but nobody calls `completeUpdate()`. A listener registered later does not help much either, since it reacts to state changes and the change to downloaded has probably already happened. The check is the natural moment to notice this, and two deep link classes, `DeepLinkNavigator` and `DeepLinkRouter`, already call it with an activity.

Take an install status of `DOWNLOADED`. With the availability still at `UPDATE_AVAILABLE` and flexible allowed, the present code registers a listener and starts the update flow for a package that is already on the device. If the store instead answers `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, whose value is 3, the present code just logs "no flexible update: availability 3". Under the new code both answers lead to the same place: the kept pair is dropped and `completeUpdate()` is called. That is why I test the install status first and do not look at availability in that case.

The second input is a status of `DOWNLOADING`. Today it gives a second flow or the same log line, again depending on availability. With the change it enters the branch that swaps the listener, registers the new one and stores the pair, then returns before `startUpdateFlowForResult`. I treat `PENDING` the same way, because there the update has been accepted and is only waiting to be fetched. The flexible-allowed question is skipped for both, since it concerns starting an update and this one has started.

I considered simply widening the availability test to accept the in-progress value. That would still send a finished download through the flow, and it would trust availability to describe progress, which is what `installStatus()` is for. I also considered moving the listener into a function of its own so that a separate downloading branch could call it. That would shift a lot of working code for little gain, so one shared branch with an early return keeps the listener where it is.

Dropping the kept pair is now needed in two branches, so it becomes a small private function, `dropPendingUpdate()`, which also sets the field to null. In the finished case this keeps an old listener from acting on the same download alongside the check. In the other branch the field is filled again right after registration, so clearing it first changes nothing there. The comment on `pendingUpdate` says it is cleared only when starting the flow throws, which stops being true, so I correct it and extend the header description as well.

One narrow gap remains: a download could finish between the store's answer and the registration of the new listener. That download would not be installed by this check, but the next one finds `DOWNLOADED` and completes it. Statuses other than these three still go through the old availability test, so a failed or cancelled update can be offered again.

A test with Play Core's fake manager, or a stub, should pin down three things. `DOWNLOADED` completes the update and starts no flow, whatever the availability. `PENDING` and `DOWNLOADING` register a listener and start no flow, and a later change to downloaded completes the install. An unknown status with an available, allowed update still starts the flow, while no available update still gives only the log line.

@@ -2,7 +2,9 @@
  * Asks the store whether a newer version exists and, when a flexible update is allowed, registers
  * an install-state listener, starts the update flow, and completes the install once the download
  * finishes. pendingUpdate holds the latest manager and listener pair, so a repeated check first
- * drops the earlier listener. A check with no update, or one that fails, is only logged.
+ * drops the earlier listener. An update that is already downloading is followed without starting
+ * the flow again, and one that is already downloaded is installed at once. A check with no update,
+ * or one that fails, is only logged.
  */
 package com.lorreto.chat.app.sdks
 
@@ -25,8 +27,9 @@
     private const val TAG = "AppUpdateSdk"
     const val REQUEST_CODE_FLEXIBLE_UPDATE = 1001
     /**
-     * Only the latest pair is kept: it is set just before the flow starts and cleared only when
-     * starting the flow throws.
+     * Only the latest pair is kept: it is set just before the flow starts, or when a check finds
+     * an update already downloading. It is cleared when a check finds the download finished, and
+     * when starting the flow throws.
      */
     private var pendingUpdate: Pair<AppUpdateManager, InstallStateUpdatedListener>? = null
 
@@ -35,12 +38,20 @@
         val manager = AppUpdateManagerFactory.create(activity)
         manager.appUpdateInfo
             .addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                val status = info.installStatus()
+                val downloading = status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+                if (status == InstallStatus.DOWNLOADED) {
+                    // Downloaded earlier but never installed, for example because the app was
+                    // closed first. No further install state may come, so it is completed here.
+                    dropPendingUpdate()
+                    manager.completeUpdate()
+                } else if (downloading
+                    || (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
                 ) {
                     // Drops the listener from an earlier check so that only the newest one reacts
                     // to install states.
-                    pendingUpdate?.let { (m, l) -> m.unregisterListener(l) }
+                    dropPendingUpdate()
                     val listener = object : InstallStateUpdatedListener {
                         override fun onStateUpdate(state: com.google.android.play.core.install.InstallState) {
                             // Once the download finishes, the listener removes itself before
@@ -59,6 +70,10 @@
                     // reported during the flow is missed.
                     manager.registerListener(listener)
                     pendingUpdate = manager to listener
+                    if (downloading) {
+                        // The user has already accepted this update, so listening is enough.
+                        return@addOnSuccessListener
+                    }
                     try {
                         manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE_FLEXIBLE_UPDATE)
                     } catch (e: Exception) {
@@ -74,4 +89,10 @@
             }
             .addOnFailureListener { e -> Logger.log(TAG, "update check failed: $e") }
     }
+
+    /** Unregisters the listener of an earlier check, if one is kept, and forgets the pair. */
+    private fun dropPendingUpdate() {
+        pendingUpdate?.let { (m, l) -> m.unregisterListener(l) }
+        pendingUpdate = null
+    }
 }
